DragCardView can only be moved by code. Despite its name, a finger on the card does not move it, so every screen that wants a draggable card has to build that itself.

Owners should be able to turn dragging on with setDragEnabled(boolean), off by default. The card then follows the finger inside its parent, stays the 20 dp margin away from the edges, and slides to the nearer side on release. A drag must not end in a click.

A drag or a new animSlide call must take over from a slide still running, without a jump to the old target.

The class is called DragCardView, but the only movement it offers is animSlide, which runs a ValueAnimator and calls layout with each new x. Nothing there reacts to a finger. The ingredients for dragging are partly in place: there are lastX and lastY fields, and the file header says onLayout keeps a 20 dp margin in pixels up to date. What is missing is the touch handling that joins them to the slide.

Dragging has to be optional. A card that claims a press stops that press from reaching whatever lies behind it, and some owners probably attach their own touch or click handling. So setDragEnabled starts out false, and with it false onTouchEvent returns exactly what super.onTouchEvent returns. With it true, the method returns true even for a card that is not clickable, because Android sends no further moves to a view that turns down the press.

A press becomes a drag only once the finger has travelled further than the platform's touch slop on either axis. Until then events still go to super, so a tap on a clickable card remains a click. When the drag begins, I clear the pressed state and call cancelLongPress, and the release is consumed without reaching super, so neither a click nor a late long click follows. I also ask the parent not to intercept, since otherwise a scrolling container could take the gesture away halfway.

For the limits I measure against the parent and not against the screen size that the header says is cached. The arguments of layout are coordinates in the parent, so a parent that is narrower than the screen, or sits below a toolbar, would let the card slip out of view if the screen were the yardstick. The largest allowed left is the parent width minus the card width minus the margin, and never less than the margin, so a card too big for its parent is pinned at the margin and the range never turns inside out.

Suppose a parent 1080 pixels wide, a card 200 wide with its left at 300, and a margin of 60 pixels. A finger goes down at raw x 350 and moves to 500. Today the card's left stays at 300. With dragging on, the 150 pixels exceed any usual slop and the left becomes 450. If the finger lifts there, the card's centre is at 550, past the parent's middle at 540, so the card slides from 450 to 820, which is 1080 minus 200 minus 60.

The edges need some care. If lastX simply took the finger's position on every move, the card would start back the moment an overshooting finger turned round, and the finger would end up on a different spot of the card. So lastX advances only by the distance the card really moved. Continuing the example without lifting, a move to 950 asks for 900 and gets 820, and lastX becomes 870. Coming back to 900 still leaves the card at 820, and at 860 it is at 810, with the finger 50 pixels inside the card as at the start.

The existing slide cannot simply be cancelled when a finger arrives. ValueAnimator.cancel also calls onAnimationEnd, and that listener lays the card out at to without any condition. A slide from 0 to 600 cancelled at 200 would jump to 600 under the finger. Two overlapping animSlide calls are awkward as well: both animators keep calling layout, and the card ends wherever the last end listener puts it. I therefore keep the current animator in slideAnimator. stopSlide clears that field before cancelling, and the end listener returns early when its animator is no longer the current one. In the same case the card then stays at 200, and a newer slide always wins. A slide left alone still finishes exactly at to.

I stop the slide when the drag starts moving the card, not on the press. If a mere tap stopped it, the card would be left stranded between the sides with nothing to send it on. Because every drag move calls stopSlide, a slide that the owner starts in the middle of a drag also gives way to the finger. Turning dragging off during a drag lets that gesture finish and settle, since the dragging flag alone keeps it going.

Some limits remain. A touch consumed by a clickable child never reaches the card's onTouchEvent, so it starts no drag; I prefer that to intercepting, because buttons inside keep working as they do, and the method comment says so. The dragged position lasts only until the parent lays the card out again, as animSlide already documents for its own. With several fingers the raw position follows the first pointer, so lifting that finger can make the card jump, though never past the margins. That seems acceptable for a card moved with one finger.

Tests should pin down that touches with dragging off give the result of super, that a move within the slop still clicks while a longer one does not, and that the left stops at 60 and 820 in the example. They should check a release on each half of the parent, and a return from an overshoot. For slides, a second animSlide call during the first must end at the second target with no layout at the first, and an undisturbed slide must still end at its own target, also with a negative duration.

@@ -1,7 +1,8 @@
 /*
  * A CardView that animSlide can slide horizontally by calling layout directly rather than changing
  * its layout parameters. onLayout refreshes the cached screen size and a 20 dp margin in pixels on
- * every layout pass, then lets CardView lay out its content.
+ * every layout pass, then lets CardView lay out its content. Once setDragEnabled is on, a finger can
+ * drag the card too. At most one slide runs at a time, and a drag stops it.
  */
 package com.dalterel.ztc.widget;
 
@@ -9,6 +10,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalterel.ztc.util.APPUtil;
 import com.dalterel.ztc.util.LogUtil;
@@ -16,6 +20,11 @@
 
 public class DragCardView extends CardView {
     private static final String TAG = "DragCardView";
+    private static final int SETTLE_DURATION = 200;
+
+    private boolean dragEnabled;
+    private boolean dragging;
+    private ValueAnimator slideAnimator;
 
     private int lastX;
     private int lastY;
@@ -50,13 +59,86 @@
     }
 
     /**
+     * Lets a finger drag the card inside its parent, the margin away from every edge; on release
+     * it slides to the nearer side. Off by default. Touches that a child consumes start no drag.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            lastX = x;
+            lastY = y;
+        } else if (action == MotionEvent.ACTION_MOVE && (dragging || isDragStart(x, y))) {
+            dragTo(x, y);
+            return true;
+        } else if (dragging
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            int parentWidth = ((View) getParent()).getWidth();
+            boolean nearLeft = getLeft() + getWidth() / 2 < parentWidth / 2;
+            animSlide(getLeft(), nearLeft ? margin : farLimit(parentWidth, getWidth()), SETTLE_DURATION);
+            return true;
+        }
+        // The press must be claimed while dragging is enabled, or no moves would follow it.
+        return super.onTouchEvent(event) || dragEnabled;
+    }
+
+    private boolean isDragStart(int x, int y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return dragEnabled && Math.max(Math.abs(x - lastX), Math.abs(y - lastY)) > slop;
+    }
+
+    private void dragTo(int x, int y) {
+        View parent = (View) getParent();
+        if (!dragging) {
+            dragging = true;
+            // The press has become a drag, so it must not end in a click or long click.
+            setPressed(false);
+            cancelLongPress();
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        stopSlide();
+        int maxLeft = farLimit(parent.getWidth(), getWidth());
+        int maxTop = farLimit(parent.getHeight(), getHeight());
+        int left = Math.max(margin, Math.min(getLeft() + x - lastX, maxLeft));
+        int top = Math.max(margin, Math.min(getTop() + y - lastY, maxTop));
+        // Count only the distance really moved, so the finger keeps its spot on the card.
+        lastX += left - getLeft();
+        lastY += top - getTop();
+        layout(left, top, left + getWidth(), top + getHeight());
+    }
+
+    private int farLimit(int parentSize, int size) {
+        return Math.max(margin, parentSize - size - margin);
+    }
+
+    /** Stops a running slide where it is; clearing the field first keeps its end listener quiet. */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * Animates the left edge from from to to while keeping top, bottom and width, calling layout
      * with each new x. The end listener lays the view out once more at exactly to, so it finishes
-     * there. A position set this way lasts only until the parent lays this view out again.
+     * there, unless a drag or a newer slide takes over first. A position set this way lasts only
+     * until the parent lays this view out again.
      */
     public void animSlide(int from, final int to, int duration) {
         LogUtil.e(TAG, "animSlide : from : " + from + "  to : " + to + "  duration : " + duration);
+        stopSlide();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        slideAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -64,6 +146,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too; a slide that was stopped must not jump to its target.
+                if (animation != slideAnimator) {
+                    return;
+                }
+                slideAnimator = null;
                 LogUtil.e(TAG, "layout()4");
                 layout(to, getTop(), to + getWidth(), getBottom());
             }
